The rendering code of the rain detail screen is harder to follow than it needs to be. The hourly and daily chart methods each repeat the same steps to label their chart: base title, unit in parentheses, then make the title visible. updateUi mixes a long run of text-view assignments with the forecast, map and toast decisions. I want the shared labelling written once and the readings binding pulled apart from the rest of updateUi. The screen should look and behave exactly as it does now, and the overridable methods should keep their signatures.

I see two pieces of duplicated or crowded logic in how this activity draws a loaded device. First, showHourlyChart and showDailyChart each end with the same pair of statements. Each one calls setText on its title view with the base title, an opening parenthesis, the first entry's getPrecipitationUnit() and a closing parenthesis. Each then sets that view to View.VISIBLE. The only differences are which title view, which base string and which list the unit comes from. Second, updateUi has a guard for a destroyed activity and a null check on deviceInfo. Inside them it sets the toolbar title, fills ten text views across three groups (battery, today, last 60 minutes), optionally asks for a forecast, places the marker and may show a toast. The ten setText calls take up most of the method and bury the decisions that actually matter.

For the charts, I want one private helper that takes the title view, the base title and the unit. It sets the text to title + "(" + unit + ")" and makes the view visible. I type the unit parameter as Object and not String on purpose. Whatever getPrecipitationUnit returns, passing it into an Object parameter and concatenating it gives exactly the string the inline concatenation gives today. That includes a null unit, which becomes the text "null" in both cases. This way the helper does not depend on the bean's declared return type.

Here is an example. With hourlyTitle "Rain" and a first hourly entry whose unit is "mm", the current code sets hourlyTitleText to "Rain(mm)" and shows it. Under the helper, showChartTitle(hourlyTitleText, hourlyTitle, "mm") produces the same "Rain(mm)" and the same visibility change. For the daily chart with dailyTitle "Daily" and a unit of "mm", both versions give "Daily(mm)". The example that used to sit in the hourly comment belongs on the helper now, since that is where the formatting lives. The hourly call site keeps only the remark that the first entry's unit labels the whole chart.

I am keeping the list check, the chart-data building and the binding inside showHourlyChart and showDailyChart. They operate on different element types, and they call different ChartUtils builders and binders, a line chart against a column chart. A generic helper covering both would need type parameters and function arguments. That adds more machinery than it removes. The title step is the part that is truly identical.

For updateUi, I move the battery, today and last-60-minutes setText calls into a private bindReadings(DeviceInfo) method. updateUi keeps the destroyed-activity guard and the toolbar title. It also keeps the needShowForecast check that leads to loadForecastIfNeeded, the mapController.showDevice call, the empty device id toast and the final finishRefresh. The result reads as a short sequence of decisions. The order of side effects stays the same: toolbar title, then the readings, then forecast, map and toast. A test that checks the text views after a load would still see the same values.

I pass deviceInfo into bindReadings as a parameter instead of reading the field inside it. That makes it clear that the method only handles the non-null device that updateUi has already checked. The setText calls keep their exact getters, so whatever types those getters return, the same setText overloads are still chosen. I do not wrap them in a generic text helper, because that could change which overload applies.

The generated subclass overrides updateUi, showHourlyChart, showDailyChart and several others, and calls init from its own onCreate. It probably overrides these methods to move them onto the UI thread before delegating to super. Because the new helpers are private and are called only from inside the super bodies, they run on whatever thread those bodies already run on, and the subclass cannot override them. Every public and protected signature stays unchanged, so the subclass still compiles and overrides the same methods. No new imports are needed, since TextView, View and DeviceInfo are already imported.

There are a few edge cases. If the data list is empty or null, the isNotEmptyList check still skips everything, and the title view keeps its previous text and visibility. If the activity is destroyed, updateUi still returns before bindReadings runs. If deviceInfo is null, neither the toolbar title nor bindReadings runs, and finishRefresh still does. The field comments on hourlyTitle and dailyTitle say the show methods append the first entry's unit in parentheses. That stays true because the show methods supply that unit to the helper.

A test should pin down that the hourly title becomes "Rain(mm)" for the example above and is visible afterwards. The daily title should behave the same way. A null unit should still render as "Rain(null)". The chart title views should not change when the list is empty. After a successful load, each of the ten reading views should hold the value from its matching getter. The toolbar title should be set from getSdpName.

Beyond those, I am leaving everything else that depends on these statements untouched. The mapView null checks in onPause, onResume and onDestroy are a separate concern. The load and refresh flow also stays as it is, because the subclass runs loadDevice and updateUi on different threads.

@@ -263,19 +263,7 @@
 
         if (deviceInfo != null) {
             setToolbarTitle(deviceInfo.getSdpName());
-
-            batteryText.setText(deviceInfo.getBatteryString());
-            batteryIconText.setText(deviceInfo.getBatteryIcon());
-            rainLoraIconText.setText(deviceInfo.getRainLoraIcon());
-
-            rainTodayText.setText(deviceInfo.getRainTodayString());
-            rainTodayUnitText.setText(deviceInfo.getRainTodayUnit());
-            rainTodayUpdateTimeText.setText(deviceInfo.getRainTodayUpdateTimeString());
-
-            rainLast60minsText.setText(deviceInfo.getRainLast60minsString());
-            rainLast60minsUnitText.setText(deviceInfo.getRainLast60minsUnit());
-            rainLast60minsLevelText.setText(deviceInfo.getRainLast60minsLevelString());
-            rainLast60minsUpdateTimeText.setText(deviceInfo.getRainLast60minsUpdateTimeString());
+            bindReadings(deviceInfo);
 
             // A forecast is requested only when the device wants one and also has a non-empty sdp
             // id, checked in loadForecastIfNeeded.
@@ -293,6 +281,25 @@
         // Reached even when deviceInfo is null, so a successful load with no data still stops the
         // refresh.
         finishRefresh();
+    }
+
+    /**
+     * Fills the battery, today and last-60-minutes text views from one loaded device. updateUi
+     * calls it only for a non-null device on an activity that is not destroyed.
+     */
+    private void bindReadings(DeviceInfo info) {
+        batteryText.setText(info.getBatteryString());
+        batteryIconText.setText(info.getBatteryIcon());
+        rainLoraIconText.setText(info.getRainLoraIcon());
+
+        rainTodayText.setText(info.getRainTodayString());
+        rainTodayUnitText.setText(info.getRainTodayUnit());
+        rainTodayUpdateTimeText.setText(info.getRainTodayUpdateTimeString());
+
+        rainLast60minsText.setText(info.getRainLast60minsString());
+        rainLast60minsUnitText.setText(info.getRainLast60minsUnit());
+        rainLast60minsLevelText.setText(info.getRainLast60minsLevelString());
+        rainLast60minsUpdateTimeText.setText(info.getRainLast60minsUpdateTimeString());
     }
 
     @Override
@@ -311,11 +318,8 @@
         if (StringUtils.isNotEmptyList(data)) {
             LineChartData chartData = ChartUtils.buildRainHourlyData(data);
             ChartUtils.bindLineChart(this, hourlyChart, chartData, false);
-            // Example: hourlyTitle "Rain" with a first entry unit of "mm" gives "Rain(mm)"; only
-            // the first entry's unit labels the whole chart.
-            hourlyTitleText.setText(hourlyTitle +
-                    "(" + data.get(0).getPrecipitationUnit() + ")");
-            hourlyTitleText.setVisibility(View.VISIBLE);
+            // Only the first entry's unit labels the whole chart.
+            showChartTitle(hourlyTitleText, hourlyTitle, data.get(0).getPrecipitationUnit());
         }
     }
 
@@ -324,10 +328,18 @@
             ColumnChartData chartData = ChartUtils.buildRainDailyData(data);
             ChartUtils.bindColumnChart(this, dailyChart, chartData);
             // Same labelling as the hourly title, taking the unit from the first daily entry.
-            dailyTitleText.setText(dailyTitle +
-                    "(" + data.get(0).getPrecipitationUnit() + ")");
-            dailyTitleText.setVisibility(View.VISIBLE);
-        }
+            showChartTitle(dailyTitleText, dailyTitle, data.get(0).getPrecipitationUnit());
+        }
+    }
+
+    /**
+     * Sets a chart title to the base title followed by the unit in parentheses and makes it
+     * visible. Example: title "Rain" with unit "mm" gives "Rain(mm)". The unit is appended as it
+     * is, so a null unit shows as "null".
+     */
+    private void showChartTitle(TextView titleText, String title, Object unit) {
+        titleText.setText(title + "(" + unit + ")");
+        titleText.setVisibility(View.VISIBLE);
     }
 
     protected void finishRefresh() {
